The update check treats any feed entry with a pre-release suffix as an update, whatever the stable version says. A screen that only wants to tell people about finished releases has no way to ask for that, so someone on the current stable version can be offered a beta. A caller should be able to run the check for stable releases only. An entry that carries a pre-release suffix then counts as no update, and the version handed on is the installed one. Existing callers must keep getting pre-releases exactly as they do today.

The update branch reads three strings from the feed and boils two of them down to a flag. hasUpdate starts out true and drops to false only when the stable version is empty or equals SettingsViewModel.LOCAL_VERSION and, at the same time, latestPreVersion is empty. A non-empty suffix therefore makes that condition fail every time, and the flag stays true. Nothing a caller passes to the update constructor has any influence on this, so an application that wants to announce finished releases only cannot use the check as it stands.

Two feed entries show it. With latestVersion 1.6.2-UwU and latestPreVersion beta1, the stable half matches the local version, but the suffix keeps hasUpdate true and fullVersion becomes 1.6.2-UwU-beta1. With 2.0 and beta1 the flag is also true and fullVersion is 2.0-beta1. That is right for somebody who follows pre-releases, and it is precisely what somebody on stable releases does not want to be told.

I first have to settle what a stable-only check should make of 2.0 with beta1. One reading is to ignore the suffix and compare 2.0 with the local version, which would report an update to 2.0. I think that is wrong: the branch joins the two parts into 2.0-beta1, so the suffix qualifies that very version, and 2.0 as a finished release does not follow from the entry. The single download URL read next to them presumably belongs to the beta as well. So the suffix marks the entire entry, and a stable-only check should treat it as no update.

The option itself is a Boolean called includePreReleases, because there are only two answers and an enum would add a type for nothing. I keep it as a property with its own type and do not push it through the slots typed as Any. Those slots exist so that one class can hold different captures per id, and they have to be cast back before use; a plain flag needs neither. It defaults to true on the private constructor, so the constructors that do not mention it keep pre-releases switched on.

For callers I prefer a further constructor with six parameters over a default value on the present five-parameter one. The class already offers its variants as separate constructors, and this leaves the five-parameter signature exactly where it is for anyone who calls it, from Kotlin or from Java. The new one takes the same arguments in the same order with the flag last, and hands the same id, 14, to the private constructor. SettingsCoreColumn.kt constructs SettingsScreenChoiceAction too, and since no existing parameter list moves, its calls compile and resolve as before.

For the flag computation I leave the existing condition alone and change only where hasUpdate starts. It begins as the negation of a small predicate that is true when pre-releases are not wanted and the suffix is non-empty. If the suffix is empty, the predicate is false, hasUpdate starts true and the old condition decides as it always has. If the suffix is non-empty, the old condition cannot fire, so the starting value is the final answer. That avoids a second override after the condition and keeps the stable comparison in one place.

The version string needs the same care. Passing 2.0-beta1 along with a false hasUpdate would give the result task a version that the caller has just asked not to hear about. In the ordinary no-update case, with 1.6.2-UwU and no suffix, fullVersion is the local version, so I hand on SettingsViewModel.LOCAL_VERSION for a skipped entry too. The result task then probably sees the same pairing it already copes with, a false flag beside the installed version.

Going back to the examples under the new lines: with includePreReleases false, 1.6.2-UwU plus beta1 gives false and 1.6.2-UwU, and 2.0 plus beta1 also gives false and 1.6.2-UwU. With the flag true, or with the five-parameter constructor, the second entry still gives true and 2.0-beta1. A stable entry such as 1.7.0 with an empty suffix gives true and 1.7.0 in both modes, because the flag only matters once a suffix is present.

The empty values keep their meaning. The strings are read with an empty default, so a feed that lacks both version keys leaves both of them empty; that is no update today and stays so in either mode, with an empty fullVersion. A feed with only a suffix is reported as an update when pre-releases are included and is skipped otherwise. The second case hands on the local version, which is more useful than a bare dash followed by the suffix.

I leave the download URL alone. It goes to the result task as read, even for a skipped entry, just as it does today when a feed matches the local version. My assumption is that the task has no use for the URL when hasUpdate is false; that still has to be checked in UpdateCheckResultTask before a screen switches to stable only, since the URL would then probably lead to the beta.

Several comments need to follow. The one above hasUpdate says that any non-empty pre-release gives true, which holds only while pre-releases are included. The one on the result object speaks of the combined version, and a skipped entry has none. The note at the top of the branch mentions a single update constructor where there are now two. The opening comment should also say that the flag belongs to the update branch and that the dialog branches never read it.

A test should pin down the pair of hasUpdate and fullVersion for four entries in both modes: the local version alone, 1.7.0 alone, 2.0 with beta1, and a suffix with no stable version. The default mode matters most, because it guards what present callers receive. Since the branch fetches its JSON over the network, such a test needs a feed it controls and a way to inspect what reaches the handler. Checking that the five-parameter constructor leaves includePreReleases true is cheap and needs neither.

@@ -6,7 +6,9 @@
  * same slots as a view model and three fragment callbacks. Each dialog branch reads the current
  * value from the state when invoked and writes a SingleChoice into the dialog holder, which
  * replaces whatever dialog was shown. The update branch fetches JSON over the network and hands
- * its outcome to the view model's main handler.
+ * its outcome to the view model's main handler. It counts pre-releases as updates by default; a
+ * caller that wants stable releases only says so through includePreReleases, which is a typed
+ * property rather than one of the shared slots and which the dialog branches never read.
  */
 package top.eldevio.mikubox.ui.page.settings
 
@@ -32,6 +34,8 @@
     val uiState: Any,
     val callbacks: Any,
     val dialog: Any,
+    // Read by the update branch alone; constructors that do not mention it keep the default.
+    val includePreReleases: Boolean = true,
 ) : () -> Unit {
 
     /**
@@ -68,6 +72,20 @@
         context: Context,
         onError: SettingsFragmentCallback,
     ) : this(14, context, model, onChecked, onUpdate, onError)
+
+    /**
+     * Update check that lets the caller choose whether pre-releases count. With
+     * [includePreReleases] set to false, a feed entry that carries a pre-release suffix is
+     * reported as no update; with true it behaves like the constructor above.
+     */
+    constructor(
+        model: SettingsViewModel,
+        onChecked: SettingsFragmentCallback,
+        onUpdate: SettingsFragmentCallback,
+        context: Context,
+        onError: SettingsFragmentCallback,
+        includePreReleases: Boolean,
+    ) : this(14, context, model, onChecked, onUpdate, onError, includePreReleases)
 
     /**
      * Runs on the caller's thread; dialog ids only assign state, while the update branch does
@@ -246,7 +264,7 @@
                 )
             }
             else -> {
-                // The update constructor put the view model in options and the three fragment
+                // Both update constructors put the view model in options and the three fragment
                 // callbacks in uiState, callbacks and dialog, which these casts undo.
                 val model = options as SettingsViewModel
                 val mainHandler: Handler = model.mainHandler
@@ -266,18 +284,19 @@
                     val downloadUrl = updateContent.optString("url", "")
                     // An update is reported unless the stable version is empty or equals 1.6.2-UwU
                     // and no pre-release is given: 1.6.2-UwU with an empty pre-release gives
-                    // false, while 1.7.0 or any non-empty pre-release gives true.
-                    var hasUpdate = true
+                    // false, while 1.7.0 gives true. A non-empty pre-release gives true as well,
+                    // unless the caller wants stable releases only; the flag then starts out
+                    // false and the condition below, which needs an empty one, does not apply.
+                    var hasUpdate = !skipsEntry(latestPreVersion)
                     if ((latestVersion.isEmpty() || latestVersion == SettingsViewModel.LOCAL_VERSION) &&
                         (latestPreVersion.isEmpty() || latestPreVersion == "")
                     ) {
                         hasUpdate = false
                     }
-                    // latestVersion 2.0 with latestPreVersion beta1 gives 2.0-beta1; without a
-                    // pre-release only latestVersion is used.
-                    val fullVersion = if (latestPreVersion.isNotEmpty()) latestVersion + "-" + latestPreVersion else latestVersion
+                    // Matches the flag above: a skipped pre-release is never named here.
+                    val fullVersion = reportedVersion(latestVersion, latestPreVersion)
                     // The result object gets the model, the flag, both success callbacks, the
-                    // combined version, the current version string, the download URL and the
+                    // reported version, the current version string, the download URL and the
                     // context, and runs on the handler's thread.
                     mainHandler.post(
                         UpdateCheckResultTask(
@@ -294,4 +313,24 @@
             }
         }
     }
+
+    /**
+     * True when the feed entry is a pre-release and the caller asked for stable releases only.
+     * The suffix qualifies latestVersion itself, so 2.0 with beta1 does not mean that a stable
+     * 2.0 is out, and the entry is skipped as a whole.
+     */
+    private fun skipsEntry(latestPreVersion: String): Boolean =
+        !includePreReleases && latestPreVersion.isNotEmpty()
+
+    /**
+     * Version string for the result object: 2.0 with beta1 gives 2.0-beta1, and without a
+     * pre-release only latestVersion is used. A skipped entry gives the installed version, the
+     * same string that a feed naming the current release leads to.
+     */
+    private fun reportedVersion(latestVersion: String, latestPreVersion: String): String {
+        if (skipsEntry(latestPreVersion)) {
+            return SettingsViewModel.LOCAL_VERSION
+        }
+        return if (latestPreVersion.isNotEmpty()) latestVersion + "-" + latestPreVersion else latestVersion
+    }
 }
